The deferred-call class picks its work from a bare integer, so a caller passes 14 or 21 with nothing to say what that number does, which target it needs or what comes back. The cases that do more than bind a view are the hardest to follow, because their multi-step work sits inline among the one-line cases. Give those selectors readable, documented names that callers can use, and make the longer sequences readable on their own with explicit target types. Existing numbers, results, side effects and their order must stay exactly as they are.

`invoke` is one `when` over `type`, and most of its branches have the same shape: cast `target` to a component, take its `rootView` and hand it to a binding class. Those branches explain themselves, because the binding class and the component both appear in a single expression. The remaining branches do unrelated things, such as showing a member list, reading a fragment argument, building a button or starting a sign-in, and they carry the same kind of bare number as the rest.

The number is the only thing a caller has to choose by. The member feed passes 21 and casts the result to `NavigationButtonComponent`, the segment search result passes 14 on click, and the collapsing toolbar passes 17 and casts to `CollapsingToolbarLayoutState`. Each of those calls is correct, but a reader has to open this class and find the matching branch to learn that. If someone types 18 where 19 is meant, the code still compiles and only fails at the cast.

The second problem is length. The branch for 14 shows the member list and then decides whether to build and log a `ClickAnalyticsEventModel`. The branch for 21 asks `IntercomUtil` for an action and title, builds the button and then sets `indicatorCount`. The branch for 27 clears `isActionEnabled`, unregisters the installation channel and starts a sign-in. These sequences sit inside the dispatch, so the `when` is hard to scan and the target type only appears in a cast in the middle of a body.

I want two things: public names for the selectors that do not bind a view, and private functions with typed parameters for the longer bodies. The names go into a companion object as `const val` integers, so they can be `when` labels and can also be passed as the existing constructor argument. A caller may write `LegacyConversationRunnable(segment, LegacyConversationRunnable.SHOW_SEGMENT_MEMBERS)`, while a caller that passes 14 reaches the same branch.

An enum or a sealed type would be stricter, but the constructor takes `type: Int`, and callers already pass integers. Changing that parameter would break them, and a second constructor would leave two ways to express the same choice. Integer constants improve the call site without changing the signature. They do not stop a wrong pairing of selector and target, so the documentation on each constant states the target it needs and, where there is a useful result, what comes back.

I leave the binding selectors as plain numbers on purpose. A name such as one for the poll binding would only repeat what the branch already says in one expression, and it would add a large block of constants with little to document. The comment on the class states the rule, so the mix of names and numbers in the `when` reads as a decision. The documentation on the companion object lists which numbers are binding selectors, so nobody has to work out the gaps.

Evaluation order needs the most care in the branch for 14. It calls `Network.current()` before it casts `target` to `Segment`, and the comment there says that the network is fetched even when the cast throws. If I moved the whole body into a function taking a `Segment`, the cast would happen first and that order would flip. I therefore keep the network read, the cast and the `show()` call in the branch, and move only the analytics decision into `logCustomFieldSegmentClick`. That function takes the `Segment` that has already been cast.

The branches for 18, 21 and 27 have no such constraint, because the cast of `target` is evaluated before anything else in each of them. Passing `target as MemberFeedFragment` as an argument keeps the cast first, so a wrong target still throws before any side effect. Inside the functions the statements keep their order. For the sign-in this matters most: the flag is cleared, then `AppConfig.unregisterInstallationChannel()` runs, and only then does `AppSession.intermediateSignIn` start.

Take a `Segment` with id 42 whose `responseType` reports a custom-field segment, with selector 14. Under the present code the member list is shown, then an event is logged with `ClickEvent.CUSTOM_FIELD_SEGMENT_FROM_SEARCH`, `ObjectType.SPACE` and the `objectId` "42", and the call returns `Unit`. Under the new code the same list is shown and `logCustomFieldSegmentClick` logs the same event with "42", after which the branch returns `Unit`. With a null `responseType`, both forms show the list and log nothing.

Take a `MemberFeedFragment` with selector 21 while `IntercomUtil.unreadConversationCount.value` is 3. Today the branch resolves the title against the fragment, builds the button with `IndexedActionHandler(1, userChatButton)`, sets `indicatorCount` to 3 and returns the button. The new branch returns what `createSupportButton` returns, which is a button built from the same calls with the same count of 3. The count is still copied once, so a later change to 4 does not reach that button, and the comment saying so moves along with the code.

The declared return type of `createSupportButton` is `NavigationButtonComponent`. The member feed already casts the result to that type, so the runtime type is settled. I infer that `NavigationButtonComponent.forProfile` also declares it, which the compiler confirms or rejects at once. The other three functions return nothing, and their branches still end in `Unit`, as the comment at the top of the `when` describes.

The catch-all needs a deliberate decision too. Every unlisted selector, for example 29 or -1, goes to the `GifDecoder` cast, and the comment above the `when` documents this. I do not give that case a constant, because it has no number of its own and a name would suggest that only one value reaches it. I also do not turn unknown selectors into an error, since some caller probably relies on the fall-through. The bitmap case does get a name, so the comment that mentions case 28 has to use that name instead.

Some comments belong to the moved statements and should go with them: the notes on the response type, the string id, the search term, the click handler and the cleared flag. Others describe the branch itself, such as the remark that the sign-in branch does not wait for a result, and they stay where they are true. The constants are the only addition a caller can notice; the functions are private. No new import is needed, because every type in the new signatures is already used by a cast or call in this class.

A test should pin each constant to its number, since existing callers pass the literal values 14, 17 and 21. It should also check that the segment selector reads the network before a failing cast, that the custom-field event is logged only after the list is shown, and that a null `responseType` logs nothing. For the sign-in, the useful check is that the flag is already false and the channel already unregistered when `intermediateSignIn` is called. Finally, an unlisted selector with a `GifDecoder` target should still decode.

@@ -74,7 +74,9 @@
 import signin.SignInCallback
 import kotlinx.coroutines.runBlocking
 
-// Runs one of several deferred actions on [target], selected by [type].
+// Runs one of several deferred actions on [target], selected by [type]. Selectors that do something
+// other than bind a view have a name in the companion object. The binding selectors stay plain
+// numbers, because their branches already name both the component and the binding.
 class LegacyConversationRunnable(
     val target: Any?,
     val type: Int
@@ -87,8 +89,9 @@
     override fun invoke(): Any? {
         // Each branch's last expression is the return value. Side-effect cases end in Unit, and
         // callers cast the result themselves. Any selector not listed, including negative values,
-        // falls to the GIF decoder case. Cases 28 and the catch-all wrap the suspending decode in
-        // runBlocking, which blocks the calling thread until decoding finishes.
+        // falls to the GIF decoder case. DECODE_BITMAP and the catch-all wrap the suspending decode
+        // in runBlocking, which blocks the calling thread until decoding finishes. Longer sequences
+        // live in the private functions below, which take the target already cast to its type.
         return when(type) {
             0 -> {
                 // Example: type 0 with a ChatLinkComponent returns a ComponentChatLinkBinding over
@@ -140,26 +143,14 @@
                 // rather than a search-result-specific binding.
                 ComposeViewLayoutBinding.bind((target as SearchResultSegmentComponent).rootView)
             }
-            14 -> {
+            SHOW_SEGMENT_MEMBERS -> {
                 // The current network is read before the target is cast. It is therefore fetched
                 // even when the cast below throws.
                 val flexSpace = Network.current()
                 val segment = target as Segment
                 // The member list is shown first, whatever the segment's response type is.
                 SpaceMembersFragment.create(flexSpace, segment, true).show()
-                val responseType = segment.responseType
-                // The analytics event is logged only when a response type exists and reports a
-                // custom-field segment. A null response type skips logging.
-                if (responseType != null && responseType.isCustomFieldSegment()) {
-                    // The segment id is converted to a string for objectId, so numeric ids are
-                    // logged as text.
-                    val analyticsEventModel = ClickAnalyticsEventModel(
-                        ClickEvent.CUSTOM_FIELD_SEGMENT_FROM_SEARCH,
-                        objectType = ObjectType.SPACE,
-                        objectId = segment.id.toString()
-                    )
-                    analyticsEventModel.logEvent()
-                }
+                logCustomFieldSegmentClick(segment)
                 Unit
             }
             15 -> {
@@ -169,39 +160,26 @@
                 // The space-page component also uses the article binding, like case 9.
                 ComponentSearchResultArticleBinding.bind((target as SearchResultSpacePageComponent).rootView)
             }
-            17 -> {
+            CREATE_TOOLBAR_LAYOUT_STATE -> {
                 // Each call wraps the given toolbar state in a fresh CollapsingToolbarLayoutState.
                 // Two calls give two separate instances over the same state.
                 CollapsingToolbarLayoutState(target as CollapsingToolbarState)
             }
-            18 -> {
-                val conversationListFragment = target as ConversationListFragment
-                // The search term is read from the fragment's search bar model at call time. The
-                // cast throws if that model is not a SearchBarModel.
-                ConversationListFragment.showMemberList(conversationListFragment, (conversationListFragment.searchBarComponent.model as SearchBarModel).searchTerm)
-                Unit
-            }
-            19 -> {
+            SHOW_CONVERSATION_MEMBERS -> {
+                showConversationMembers(target as ConversationListFragment)
+                Unit
+            }
+            HANDLE_CONVERSATION_CALLBACK -> {
                 (target as LegacyBaseConversationDetailFragment).handleCallback()
                 Unit
             }
             // The result is cast to NonOwnableSpace. Whatever getArgumentSafe returns for
             // "secondary_space" must therefore be of that type, or the call throws.
-            20 -> {
+            READ_SECONDARY_SPACE -> {
                 (target as ContextualFeedFragment).getArgumentSafe("secondary_space", NonOwnableSpace.EMPTY) as NonOwnableSpace
             }
-            21 -> {
-                // The support action and title are derived from the member feed fragment. The same
-                // fragment is later passed to title.get to resolve the label.
-                val userChatButton = IntercomUtil.getSupportActionAndTitle(target as MemberFeedFragment)
-                // The click handler pairs the support action with an index of 1 in
-                // IndexedActionHandler.
-                val navigationButtonComponent = NavigationButtonComponent.forProfile(userChatButton.title.get(target), onClick = IndexedActionHandler(1,userChatButton))
-                (navigationButtonComponent.model as NavigationButtonModel).indicatorCount = IntercomUtil.unreadConversationCount.value
-                // The indicator count is copied once from unreadConversationCount.value. Later
-                // changes to the unread count do not update this button, and the configured
-                // component is returned.
-                navigationButtonComponent
+            CREATE_SUPPORT_BUTTON -> {
+                createSupportButton(target as MemberFeedFragment)
             }
             22 -> {
                 // The star projection lets any BaseCompositeComponent be bound with the shared
@@ -209,7 +187,7 @@
                 CompositeContainerBinding.bind((target as BaseCompositeComponent<*, *>).rootView)
             }
             // Returns the painter's request without starting or changing any load.
-            23 -> {
+            READ_IMAGE_REQUEST -> {
                 (target as AsyncImagePainter).request
             }
             24 -> {
@@ -221,24 +199,100 @@
             26 -> {
                 ComponentRewardStatusBinding.bind((target as RewardStatusComponent).rootView)
             }
-            27 -> {
-                // Steps run in order: disable the action, unregister the installation channel,
-                // then start sign-in.
-                val externalAlertPasswordSentFragmentModel = target as ExternalAlertPasswordSentFragmentModel
-                // The action flag is cleared before sign-in starts, and nothing in this branch
-                // sets it back.
-                externalAlertPasswordSentFragmentModel.isActionEnabled = false
-                AppConfig.unregisterInstallationChannel()
-                // Sign-in uses the model's handler and the stored external-onboarding credentials.
-                // The SignInCallback wraps the same model with an argument of 1.
-                AppSession.intermediateSignIn(externalAlertPasswordSentFragmentModel.handler, ExternalOnboarding.getUserCredentials(), SignInCallback(externalAlertPasswordSentFragmentModel, 1))
+            START_EXTERNAL_SIGN_IN -> {
+                startExternalSignIn(target as ExternalAlertPasswordSentFragmentModel)
                 // Returns Unit once sign-in has been started. This branch does not wait for or
                 // inspect the sign-in result.
                 Unit
             }
             // The library-only decoder cases run Coil's own public decode on the captured decoder.
-            28 -> runBlocking { (target as BitmapFactoryDecoder).decode() }
+            DECODE_BITMAP -> runBlocking { (target as BitmapFactoryDecoder).decode() }
             else -> runBlocking { (target as GifDecoder).decode() }
         }
     }
+
+    /**
+     * Logs a click on [segment] only when it has a response type and that type reports a
+     * custom-field segment. A null response type skips logging.
+     */
+    private fun logCustomFieldSegmentClick(segment: Segment) {
+        val responseType = segment.responseType
+        if (responseType != null && responseType.isCustomFieldSegment()) {
+            // The segment id is converted to a string for objectId, so numeric ids are logged as
+            // text.
+            val analyticsEventModel = ClickAnalyticsEventModel(
+                ClickEvent.CUSTOM_FIELD_SEGMENT_FROM_SEARCH,
+                objectType = ObjectType.SPACE,
+                objectId = segment.id.toString()
+            )
+            analyticsEventModel.logEvent()
+        }
+    }
+
+    /**
+     * Shows the member list for the search term that is in the fragment's search bar model at call
+     * time. The cast throws if that model is not a SearchBarModel.
+     */
+    private fun showConversationMembers(fragment: ConversationListFragment) {
+        val searchBarModel = fragment.searchBarComponent.model as SearchBarModel
+        ConversationListFragment.showMemberList(fragment, searchBarModel.searchTerm)
+    }
+
+    /**
+     * Builds the support button for [fragment], which also resolves the button's label. The
+     * indicator count is copied once, so later changes to the unread count do not update the
+     * returned button.
+     */
+    private fun createSupportButton(fragment: MemberFeedFragment): NavigationButtonComponent {
+        val userChatButton = IntercomUtil.getSupportActionAndTitle(fragment)
+        // The click handler pairs the support action with an index of 1 in IndexedActionHandler.
+        val navigationButtonComponent = NavigationButtonComponent.forProfile(userChatButton.title.get(fragment), onClick = IndexedActionHandler(1, userChatButton))
+        (navigationButtonComponent.model as NavigationButtonModel).indicatorCount = IntercomUtil.unreadConversationCount.value
+        return navigationButtonComponent
+    }
+
+    /**
+     * Disables the model's action, unregisters the installation channel and then starts sign-in, in
+     * that order. Nothing here enables the action again.
+     */
+    private fun startExternalSignIn(model: ExternalAlertPasswordSentFragmentModel) {
+        model.isActionEnabled = false
+        AppConfig.unregisterInstallationChannel()
+        // Sign-in uses the model's handler and the stored external-onboarding credentials. The
+        // SignInCallback wraps the same model with an argument of 1.
+        AppSession.intermediateSignIn(model.handler, ExternalOnboarding.getUserCredentials(), SignInCallback(model, 1))
+    }
+
+    /**
+     * Names for the selectors that do not bind a view. Callers may pass the plain numbers as well,
+     * so the values must not change. Selectors 0 to 13, 15, 16, 22 and 24 to 26 bind a root view.
+     */
+    companion object {
+        /** Shows the members of a [Segment] and logs the click for custom-field segments. */
+        const val SHOW_SEGMENT_MEMBERS = 14
+
+        /** Wraps a [CollapsingToolbarState] in a new [CollapsingToolbarLayoutState]. */
+        const val CREATE_TOOLBAR_LAYOUT_STATE = 17
+
+        /** Shows the member list of a [ConversationListFragment] for its current search term. */
+        const val SHOW_CONVERSATION_MEMBERS = 18
+
+        /** Runs the callback of a [LegacyBaseConversationDetailFragment]. */
+        const val HANDLE_CONVERSATION_CALLBACK = 19
+
+        /** Returns the secondary [NonOwnableSpace] argument of a [ContextualFeedFragment]. */
+        const val READ_SECONDARY_SPACE = 20
+
+        /** Returns a new support [NavigationButtonComponent] for a [MemberFeedFragment]. */
+        const val CREATE_SUPPORT_BUTTON = 21
+
+        /** Returns the request of an [AsyncImagePainter]. */
+        const val READ_IMAGE_REQUEST = 23
+
+        /** Starts sign-in for an [ExternalAlertPasswordSentFragmentModel]. */
+        const val START_EXTERNAL_SIGN_IN = 27
+
+        /** Returns the decode result of a [BitmapFactoryDecoder], blocking until it is ready. */
+        const val DECODE_BITMAP = 28
+    }
 }
